An editor takes a single style listener and a single page listener. When a toolbar and the screen that hosts it both want to follow bold, font, heading or page-load changes, setting the second listener leaves the first without reports, so one side has to forward everything by hand. It should be possible for several listeners to receive the same style reports, and likewise the same page reports, each in a predictable order, and for one of them to join or leave without disturbing the others. Existing editors and code that sets one listener must keep working unchanged.

The contract for listeners here is one setter and one question per kind: setStyleListener with isStyleListener, and setPageListener with isPageListener. Nothing in these signatures speaks of adding or removing. A setter named this way, paired with a check that asks whether a given object is the listener, describes a single slot, and the implementing editor probably stores just one reference for each.

That hurts as soon as two parts of a screen care about the same reports. Suppose a toolbar calls setStyleListener(a) and the hosting screen later calls setStyleListener(b). When the caret moves into bold text with no font reported, the editor calls onStyleChanged(true, false, false, false, null) on b alone, and a keeps showing whatever it showed before. The only way out today is for b to know about a and pass the call along, and to do the same for onTitleSizeChanged.

The obvious route would be to give the editor itself add and remove operations. I don't want that. This is an interface, and EditorHost extends it while AbstractWebEditor carries the listener setters, so a new abstract method would demand work from every concrete editor. Default methods would avoid the compile break, but they have no field in which to keep a list, and they depend on the language level and Android settings of the build, which would have to be checked first.

A listener that is itself a collection of listeners fits much better. The editor keeps its single slot and needs no knowledge of the arrangement: the host creates a StyleListenerGroup, adds a and b, and passes the group to setStyleListener. With the same report, onStyleChanged(true, false, false, false, null) reaches the group, which calls a and then b with exactly those five values, null font included. Nested classes inside an interface are valid in old Java levels as well, so this puts no new demand on the build.

The two kinds of report have different methods, so each needs its own group class, but membership is the same for both. I put add, remove and contains in a small generic base, ListenerGroup, and let PageListenerGroup and StyleListenerGroup supply only the forwarding. The type parameter keeps a page listener from being added to a style group by mistake. An object that implements both interfaces can simply join one group of each kind.

For storage I take CopyOnWriteArrayList. A listener may well react to a report by removing itself, for instance when a panel closes on a page change, and with a plain ArrayList that would risk a ConcurrentModificationException in the middle of the loop. Reports that start in page script may also arrive on another thread than the one that adds listeners; that is probably so for some of them, and the copying list copes with it. Lists like these hold a handful of entries and change rarely, so copying on each add costs next to nothing.

There are small consequences of that choice to accept. A listener removed while a report is being delivered can still get that one report, because the loop runs over the list as it was when delivery began; one added during delivery waits for the next. Adding the same listener twice has no effect, thanks to addIfAbsent, so a screen that registers again on resume doesn't get each report doubled. An empty group just swallows reports. If a listener throws, those after it miss that report and the exception goes on to whoever made the call, much as it does with a single listener.

The point most likely to surprise a caller is the pair of checks. After setStyleListener(group), isStyleListener(a) is probably false even though a does receive reports, since the editor holds the group and not a. I can't make the check look inside the group from this side without changing editors, and a silent change to its meaning would be worse. So the comments on isStyleListener and isPageListener say that they concern the listener that was set, and point to the group's contains for members. The setters get a comment that tells readers that the group exists.

Everything else stays compatible. Neither listener interface gains a method, so the anonymous StyleListener that RichEditorFloatWindowFragment hands to setStyleListener still compiles and gets the same calls. No existing method of the editor changes its signature, so implementers have nothing to do. The only new dependency is the one import from java.util.concurrent.

Tests can run without a WebView, since the groups are plain Java. I would pin down that two members both get onStyleChanged with identical arguments and in the order they were added; that onTitleSizeChanged, onPageChanged and onPageLoaded reach every member too, with old and new heading levels not swapped; that a listener added twice is called once; that contains turns false after remove; and that a member removing itself during a report neither throws nor keeps the next member from being called.

@@ -9,6 +9,8 @@
 import android.webkit.WebView;
 
 import com.talvavan.richeditor.enums.TitleSizeEnum;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public interface Editor {
 
@@ -35,12 +37,17 @@
 
     void undo2();
 
+    /** Takes one listener; pass a StyleListenerGroup to report to several. */
     void setStyleListener(StyleListener styleListener);
 
     void redo2();
 
+    /** Takes one listener; pass a PageListenerGroup to report to several. */
     void setPageListener(PageListener pageListener);
 
+    /**
+     * Asks about the listener that was set. For a member of a group, ask the group's contains().
+     */
     boolean isPageListener(PageListener pageListener);
 
     void insertHorizontalRule();
@@ -61,6 +68,9 @@
 
     void setHtml(String html);
 
+    /**
+     * Asks about the listener that was set. For a member of a group, ask the group's contains().
+     */
     boolean isStyleListener(StyleListener styleListener);
 
     /**
@@ -78,6 +88,42 @@
         void onPageLoaded(boolean ready);
     }
 
+    /**
+     * Holds several listeners and passes each report on to them in the order they were added.
+     */
+    public abstract class ListenerGroup<T>{
+        protected final CopyOnWriteArrayList<T> listeners = new CopyOnWriteArrayList<T>();
+
+        /** A listener that is already in the group is not added again. */
+        public void add(T listener) {
+            listeners.addIfAbsent(listener);
+        }
+
+        public void remove(T listener) {
+            listeners.remove(listener);
+        }
+
+        public boolean contains(T listener) {
+            return listeners.contains(listener);
+        }
+    }
+
+    public class PageListenerGroup extends ListenerGroup<PageListener> implements PageListener{
+        @Override
+        public void onPageChanged(TitleSizeEnum previousTitleSize, TitleSizeEnum currentTitleSize, boolean keyboardOpen) {
+            for (PageListener listener : listeners) {
+                listener.onPageChanged(previousTitleSize, currentTitleSize, keyboardOpen);
+            }
+        }
+
+        @Override
+        public void onPageLoaded(boolean ready) {
+            for (PageListener listener : listeners) {
+                listener.onPageLoaded(ready);
+            }
+        }
+    }
+
     public interface ValueCallback2{
         void onReceiveValue(String value);
     }
@@ -91,4 +137,20 @@
         /** The heading level changed; isBodyText is true when the new level is H0. */
         void onTitleSizeChanged(TitleSizeEnum oldTitleSize, TitleSizeEnum newTitleSize, boolean isBodyText);
     }
+
+    public class StyleListenerGroup extends ListenerGroup<StyleListener> implements StyleListener{
+        @Override
+        public void onStyleChanged(boolean bold, boolean italic, boolean underline, boolean deleteLine, String font) {
+            for (StyleListener listener : listeners) {
+                listener.onStyleChanged(bold, italic, underline, deleteLine, font);
+            }
+        }
+
+        @Override
+        public void onTitleSizeChanged(TitleSizeEnum oldTitleSize, TitleSizeEnum newTitleSize, boolean isBodyText) {
+            for (StyleListener listener : listeners) {
+                listener.onTitleSizeChanged(oldTitleSize, newTitleSize, isBodyText);
+            }
+        }
+    }
 }
